The search field does not hold on to its keyboard settings. Setting it up overwrites whatever enter-key action the field already has, so the keyboard need not offer Search. When the field was opened without its menu item being expanded, closing it through the controller also drops the settings against the fullscreen editor, so the next search in landscape can cover the screen. Keep an action the field already has, use Search where it has none, and have the settings in force before a search that starts open and after every close through the controller.

The setup block assigns `imeOptions` as `IME_FLAG_NO_EXTRACT_UI or IME_FLAG_NO_FULLSCREEN`. This is a plain assignment, so anything the field carried before is gone. The low byte of that integer holds the enter-key action, and neither flag touches that byte, so the action always ends up unspecified. The layout that ships with the support `SearchView` asks for the search action, as far as I know, and this line wipes it. The keyboard then picks a label by itself, probably Done or Next, on a field whose only job is searching.

The second loss is in `collapse()`. It first asks the menu item to collapse, and if the view is still open it calls `searchView.onActionViewCollapsed()` directly. In the library, that method writes back the IME options that `onActionViewExpanded()` saved earlier. If the view was opened only by clearing `isIconified`, nothing was saved, and the value written back is the zero default of an integer field. The setup block opens the view in just that way when `startExpanded` is true.

This route is in real use. `PickerActivity` builds its controller with `startExpanded = true` and calls `collapse()` when the search is open, and `SearchQueryListener` calls `collapse()` as well. Whether the fallback runs each time depends on the menu item's configuration, which I have to check, but an item that was never expanded has nothing to collapse, so the view is still open when the check comes.

Take a field that arrives with the search action, value 3. Today setup leaves it at 0x12000000: both flags are there and the action is 0. If it starts open and is then closed through the fallback, the value becomes 0, so the flags go too. The next time the user opens it in landscape, the keyboard is free to use its fullscreen extract editor, which is exactly what the comment in the setup block says should not happen. With the new code the value is 0x12000003 after setup and again 0x12000003 after the close.

The tempting fix for the second half is to open the view with `onActionViewExpanded()` so that the library saves the options itself. I decide against it because that method also empties the text field, which can reach the query listener as a text change, and because it does not cover a user who taps the search icon of a view that sits outside the expansion mechanism. Putting the options back right after the direct `onActionViewCollapsed()` call covers every way the view can have been opened, and it adds no query callbacks.

For that to work, the controller has to remember the right value, because after the reset the view no longer knows it. Reading `searchView.imeOptions` again inside `collapse()` and adding the flags would give back 0x12000000 at best, with the original action lost. So I compute the value once, when the controller is constructed, and keep it in `fieldImeOptions`. The property has to stand above the `init` block, since Kotlin runs initialisers in source order and the block already uses it through `applyImeOptions()`.

The computation itself is small. `searchImeOptions` masks the current value with `IME_MASK_ACTION`, and if the result is `IME_ACTION_UNSPECIFIED` it adds `IME_ACTION_SEARCH`. Otherwise it leaves the action alone. In both cases the two flags are added with `or`. A field whose layout asks for the go action, value 2, becomes 0x12000002 rather than being forced to Search, while today it becomes 0x12000000. A field with no options at all becomes 0x12000003. An explicit `IME_ACTION_NONE` is 1, not 0, so it counts as a choice and is kept. Other flags on the field also survive, which the plain assignment does not allow.

I also move the options ahead of the `isIconified` assignment in the setup block. Opening a `SearchView` requests focus and asks for the keyboard, and changing the options does not restart an input session that is already running. During construction the view is probably not attached yet, so the present order may do no harm, but setting the options first removes the dependence on that. The iconified assignment itself keeps its value, `!startExpanded`.

When the menu item does collapse the view, `isSearchOpen()` is false and the fallback is skipped, as it is now. In that case the library has saved options that already came from `applyImeOptions()`, so it restores the right ones by itself. Applying the same value when the view was expanded normally but is still open is harmless, because the write is idempotent. The constructor and the public methods keep their signatures, so the screens that use the controller need no change. What a user notices is the enter key and the keyboard's layout in landscape.

A test should build the controller on a real `SearchView` and read `searchView.imeOptions`. It should pin that a search action and a go action both survive setup with the two flags added, and that a field without an action gets Search. The most important case constructs with `startExpanded = true`, calls `collapse()` with a menu item whose `collapseActionView()` does nothing, and expects the same value as before the close. Doing that twice, with the view reopened through `isIconified` in between, shows that the value does not wear off.

@@ -12,7 +12,8 @@
 
 /**
  * A controller for interacting with a searchView. This configures the search view to provide consistent
- * functionality when controlled through this object.
+ * functionality when controlled through this object. The keyboard options of the search field are part of
+ * that, and stay the same however often the search is opened and closed.
  */
 class SearchController(
 		activity: Context,
@@ -25,6 +26,23 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		private const val NO_FULLSCREEN_FLAGS =
+				EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+		/**
+		 * Add the flags against a fullscreen editor to the options a field already has. An action chosen
+		 * for the field is kept, a field without one gets the search action.
+		 */
+		private fun searchImeOptions(current: Int): Int {
+			val action = current and EditorInfo.IME_MASK_ACTION
+			val withAction = if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				current or EditorInfo.IME_ACTION_SEARCH
+			} else {
+				current
+			}
+			return withAction or NO_FULLSCREEN_FLAGS
+		}
 	}
 
 	/**
@@ -32,16 +50,23 @@
 	 */
 	var collapseOnSubmit: Boolean = true
 
+	/**
+	 * Keyboard options for the search field. Worked out once, because the search view can lose its own
+	 * copy when it is collapsed. Must stay above the init block, which applies them.
+	 */
+	private val fieldImeOptions: Int = searchImeOptions(searchView.imeOptions)
+
 	init {
 		searchView.run {
 			// configure iconified state, IME options and max search width
 			setIconifiedByDefault(true)
+
+			// Keeps the keyboard from switching to a fullscreen extract editor, for example in
+			// landscape. Done before the view can open, because opening asks for the keyboard.
+			applyImeOptions()
+
 			// Starts open when expanded is true, otherwise starts as an icon.
 			isIconified = !startExpanded
-
-			// Keeps the keyboard from switching to a fullscreen extract editor, for example in
-			// landscape.
-			imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
 			// Lifts the default width cap so the field can fill the available action bar width.
 			maxWidth = Integer.MAX_VALUE
@@ -65,6 +90,9 @@
 		menuItem.collapseActionView()
 		if (isSearchOpen()) {
 			searchView.onActionViewCollapsed()
+			// The call above restores the options saved by onActionViewExpanded. A view that was
+			// opened without it has none saved and would be left with no options at all.
+			applyImeOptions()
 		}
 	}
 
@@ -91,4 +119,11 @@
 		this.collapseOnSubmit = collapseOnSubmit
 		searchView.setQuery(searchTerm, triggerSearch)
 	}
+
+	/**
+	 * Put the keyboard options of this controller on the search field. Safe to call repeatedly.
+	 */
+	private fun applyImeOptions() {
+		searchView.imeOptions = fieldImeOptions
+	}
 }
